Channel rows in tab_mq_channel have several NOT NULL columns and fixed string sizes: 100 characters for the id, name, MQ id, connection flags and user columns, and 500 for the description. Nothing in the entity enforces them. A missing maximum length, or a description that is too long, is only caught by the provider or the database, with an error that does not name the column clearly. Before each insert and update, the entity should reject a row that breaks these limits, with a message naming the table and column. The declared sizes should be readable from one authoritative place.

The entity maps tab_mq_channel with field-level annotations. The NOT NULL columns are s_id, s_channel_name, s_mq_id, i_mode, i_durable and i_channel_max_length. The string columns carry explicit lengths: 100 for s_id, s_channel_name, s_mq_id, both connection flags and both user columns, and 500 for s_description. These numbers exist only as literals inside the @Column annotations. The class does nothing with them at runtime. The accessors are plain setters, so any value can be stored on the object, including null for a required column or a 700-character description.

Because of this, a bad row is only detected when the statement reaches the provider or the database. For nullability, the provider may check columns declared nullable = false, depending on its settings, or the database constraint fires at flush. Either way, the failure shows up late and far from the code that built the entity. For lengths, JPA does not check anything at runtime. The length attribute only matters for schema generation. An oversized value therefore reaches the driver, and the result depends on the database and its mode. It may be a data-truncation error with a vendor message, or in lenient setups a silently shortened value. The comment on i_channel_max_length already tells readers that every insert and update must supply the value. That is a rule the code relies on the author to remember, not one it checks.

I want two things. The first is a single definition of the table name and column sizes. The second is a check that runs automatically before every write and fails with a message naming the offending column. The natural hook is the JPA lifecycle. A method annotated with both @PrePersist and @PreUpdate runs before the provider issues the insert, and again before any dirty-checked update. That covers every path that writes this entity through the persistence context, whichever repository or service builds it.

I considered checking inside each setter instead. That would break the plain get/set contract the class promises in its header. A half-built entity is a normal state while a service copies fields from a request, so a required value that is still null at that point is not an error yet. Only the state at write time matters, so the lifecycle callback is the right moment. I also considered bean validation annotations. The file only uses javax.persistence annotations, and adding a validation dependency and configuring a validator is a larger decision than this entity should force. The callback needs only PrePersist and PreUpdate from the package the file already imports from.

For the sizes, I will introduce public static final constants: the table name, the id length, the channel name length, the MQ id length, one shared length for the two connection flag columns, the description length and one shared length for the two user columns. Annotation attributes accept compile-time constants, so each @Column(length=...) can refer to the constant. The check reads the same constant, and the mapping and the check cannot drift apart. Static fields are never treated as persistent state, so no @Transient is needed. The @Table annotation sits on the class declaration, which is outside the class body, so it must use the qualified name TabMqChannelEntity.TABLE_NAME rather than the bare constant. The constants are public, so a service or form layer can reuse them to check input early, but nothing is required to.

The check has two parts. First, each of the six NOT NULL fields goes through a small helper that throws IllegalStateException with "tab_mq_channel.<column> must not be null". Second, each of the eight length-limited strings goes through a helper that skips null and counts characters. If the count is above the column's constant, it throws IllegalStateException with "tab_mq_channel.<column> exceeds <max> characters (was <n>)". I choose IllegalStateException because the problem is the state of the entity at write time, not a bad argument to some method. It is unchecked, so the provider propagates it from the callback and the surrounding transaction rolls back. The messages use column names rather than field names, because that is what the limits are defined against and what someone comparing with the schema will look for.

For counting, I use codePointCount over the whole string rather than length(). Column lengths on character-based columns count characters, and a character outside the Basic Multilingual Plane takes two UTF-16 units in Java. Using length() would reject a 100-character name containing an emoji that the database would probably accept. If a given database counts bytes instead, this check is more lenient than the database, and that database still rejects what it rejects today. So there is no regression, only earlier and clearer failures in the common case.

The Integer columns keep their length=10 and length=1 attributes unchanged. The comments on mode, durability and priority already explain that these attributes have no effect, and nothing in this task depends on them. Mode, durability, TTL and priority get no range checks. The entity does not define what their values mean, and inventing allowed ranges here would reject rows that are valid today. The same goes for empty strings: the table accepts an empty s_channel_name, so the check only rejects null and over-long values, exactly what the schema rejects.

The class header comment should say that the NOT NULL columns and string lengths are now checked before every insert and update. The comment on i_channel_max_length, which says every insert and update must supply it, should add that a missing value is reported by that check. The remaining field comments stay true as they are.

Example one: a service builds a channel with a 612-character description and saves it. Today the provider accepts the object and the driver later fails, or the database truncates, depending on its configuration. With the check, the persist call fails inside the callback with "tab_mq_channel.s_description exceeds 500 characters (was 612)", and nothing is written.

Example two: an update loads an existing channel, calls setIChannelMaxLength(null) while reshaping it, and the transaction commits. Today the failure depends on whether the provider's nullability check is enabled, and otherwise comes from the database constraint at flush. With the check, @PreUpdate runs at flush and throws "tab_mq_channel.i_channel_max_length must not be null". A row with every required value present and a 100-character name passes unchanged, because the comparison is strictly greater than the limit.

Callers that already write valid rows see no difference. The mapping produces the same column names and lengths as before, since each constant has the value of the literal it replaces. No accessor changes, and the stored format is identical. The only observable changes are the new public constants and the earlier, differently typed exception for rows the database would have rejected or mangled anyway.

A test should cover several cases. Persisting a fully valid entity should succeed. Leaving each NOT NULL field null in turn should raise the matching "must not be null" message. A string exactly at its limit should be accepted and one character over should be rejected, for at least one 100 column and for s_description. A name made of supplementary characters at exactly 100 code points should pass. The callback method can be called directly in a plain unit test, without a persistence context, because it only reads fields.

@@ -3,7 +3,8 @@
  * MQ id, mode, durability, message TTL, maximum length, priority, producer and consumer connection
  * flags, description and delete-enable flag, plus audit columns. The id, name, MQ id, mode,
  * durability and maximum length are NOT NULL, and the rest accept null. Accessors are plain
- * get/set pairs.
+ * get/set pairs. Before every insert and update, the NOT NULL columns and the string lengths are
+ * checked against the sizes declared below, and a violation is reported with the column name.
  */
 package com.dranonix.pangu.framework.databus.po;
 
@@ -13,29 +14,55 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
-@Table(name="tab_mq_channel")
+@Table(name=TabMqChannelEntity.TABLE_NAME)
 public class TabMqChannelEntity implements Serializable {
 
   private static final long serialVersionUID = -973600342565900793L;
+
+  /**
+   * Table name and column sizes of tab_mq_channel. They feed both the @Column mappings below and
+   * the check run before every insert and update, so the two cannot drift apart.
+   */
+  public static final String TABLE_NAME = "tab_mq_channel";
+
+  public static final int ID_LENGTH = 100;
+
+  public static final int CHANNEL_NAME_LENGTH = 100;
+
+  public static final int MQ_ID_LENGTH = 100;
+
+  /**
+   * Shared by the producer and consumer connection flag columns.
+   */
+  public static final int CONN_FLG_LENGTH = 100;
+
+  public static final int DESCRIPTION_LENGTH = 500;
+
+  /**
+   * Shared by the create and update user columns.
+   */
+  public static final int USER_LENGTH = 100;
 
   /**
    * Primary key of up to 100 characters, assigned by the caller. No generation strategy is
    * declared.
    */
   @Id
-  @Column(name = "s_id",unique = true,nullable = false,length=100)
+  @Column(name = "s_id",unique = true,nullable = false,length=ID_LENGTH)
   private String sId;
   
-  @Column(name = "s_channel_name",nullable = false,length=100)
+  @Column(name = "s_channel_name",nullable = false,length=CHANNEL_NAME_LENGTH)
   private String sChannelName;
   
   /**
    * Holds the owning MQ's id as a plain string; no JPA relation is mapped.
    */
-  @Column(name="s_mq_id",nullable = false,length=100)
+  @Column(name="s_mq_id",nullable = false,length=MQ_ID_LENGTH)
   private String sMqId;
   
   /**
@@ -58,28 +85,28 @@
    * The producer and consumer connection flags are stored separately, each nullable and up to 100
    * characters.
    */
-  @Column(name="s_conn_flg_product",nullable = true,length=100)
+  @Column(name="s_conn_flg_product",nullable = true,length=CONN_FLG_LENGTH)
   private String sConnFlgProduct;
   
-  @Column(name="s_conn_flg_consumer",nullable = true,length=100)
+  @Column(name="s_conn_flg_consumer",nullable = true,length=CONN_FLG_LENGTH)
   private String sConnFlgConsumer;
   
   /**
    * The description is the only column allowing up to 500 characters.
    */
-  @Column(name="s_description",nullable = true,length=500)
+  @Column(name="s_description",nullable = true,length=DESCRIPTION_LENGTH)
   private String sDescription;
   
   @Column(name="dt_create_time",nullable = true)
   private Date dtCreateTime;
   
-  @Column(name="s_create_user",nullable = true,length=100)
+  @Column(name="s_create_user",nullable = true,length=USER_LENGTH)
   private String sCreateUser;
   
   @Column(name="dt_update_time",nullable = true)
   private Date dtUpdateTime;
   
-  @Column(name="s_update_user",nullable = true,length=100)
+  @Column(name="s_update_user",nullable = true,length=USER_LENGTH)
   private String sUpdateUser;
   
   /**
@@ -89,7 +116,8 @@
   private Integer iEnableDeleteFlg;
   
   /**
-   * Maximum length is NOT NULL, so every insert and update must supply it.
+   * Maximum length is NOT NULL, so every insert and update must supply it. A missing value is
+   * reported by checkColumns before the statement is issued.
    */
   @Column(name="i_channel_max_length",nullable = false,length=10)
   private Integer iChannelMaxLength;
@@ -228,5 +256,52 @@
   public void setIPriority(Integer iPriority) {
 	this.iPriority = iPriority;
   }
+
+  /**
+   * Runs before every insert and update. Reports a missing NOT NULL value, or a string longer than
+   * its column, before the statement reaches the database, naming the offending column.
+   *
+   * @throws IllegalStateException if a required column is null or a string exceeds its length
+   */
+  @PrePersist
+  @PreUpdate
+  protected void checkColumns() {
+    requireValue("s_id", sId);
+    requireValue("s_channel_name", sChannelName);
+    requireValue("s_mq_id", sMqId);
+    requireValue("i_mode", iMode);
+    requireValue("i_durable", iDurable);
+    requireValue("i_channel_max_length", iChannelMaxLength);
+
+    checkLength("s_id", sId, ID_LENGTH);
+    checkLength("s_channel_name", sChannelName, CHANNEL_NAME_LENGTH);
+    checkLength("s_mq_id", sMqId, MQ_ID_LENGTH);
+    checkLength("s_conn_flg_product", sConnFlgProduct, CONN_FLG_LENGTH);
+    checkLength("s_conn_flg_consumer", sConnFlgConsumer, CONN_FLG_LENGTH);
+    checkLength("s_description", sDescription, DESCRIPTION_LENGTH);
+    checkLength("s_create_user", sCreateUser, USER_LENGTH);
+    checkLength("s_update_user", sUpdateUser, USER_LENGTH);
+  }
+
+  private static void requireValue(String column, Object value) {
+    if (value == null) {
+      throw new IllegalStateException(TABLE_NAME + "." + column + " must not be null");
+    }
+  }
+
+  /**
+   * Counts characters as code points, so a character outside the Basic Multilingual Plane counts
+   * once, as it does for a character-based column. A null value is left to requireValue.
+   */
+  private static void checkLength(String column, String value, int maxLength) {
+    if (value == null) {
+      return;
+    }
+    int length = value.codePointCount(0, value.length());
+    if (length > maxLength) {
+      throw new IllegalStateException(TABLE_NAME + "." + column + " exceeds " + maxLength
+          + " characters (was " + length + ")");
+    }
+  }
   
 }
